The coupon list adapter repeats itself when it styles each row by use_status. Each of the three cases (unused, used, expired) sets the label, color and image separately. The two grey cases duplicate the same color and image with the hex strings written out inline. A tweak to one case can easily miss the other. AddItems also repeats the lazy list creation that getResult already does. The goal is a simpler adapter with each styling rule stated once. Every row must look exactly as it does today, and callers must see no difference.

Today bindCouponItemHolder styles the status column with a three-way chain on temp.getUse_status(). Each branch makes three calls: txtDesc.setText with a vertical label, txtDesc.setTextColor with a parsed hex string, and an image call on imgStatus. Used (1) and expired (anything else) differ only in the label. Both use "#999999" and R.mipmap.img_discount_staledat, and the expired branch even sets them in a different order. Unused (0) is the only branch that uses "#F4AE56" and the holder's saved defaultStatus drawable. So the chain really holds two independent decisions. The label has three outcomes, while the color and image have only two. Writing them as one nine-call tree hides that.

I want to pull these apart. The label becomes a small private method that maps a use_status int to one of the three strings. It keeps the same comparisons, 0, then 1, then everything else, so 2, -1 or any unexpected value still reads as expired. The color and image then depend on one boolean, unused, computed as getUse_status() == 0. The color becomes a single setTextColor call with a ternary choice, and the image keeps a two-way if. The two hex strings move into named constants at the top of the class, so the grey shared by used and expired coupons is written once.

I could also build a table or an enum keyed by status holding label, color and image together. But the image for the unused case is a per-holder Drawable, not a resource id, so a static table cannot hold it without special handling. That would be more machinery than three values justify. A helper that takes label, color and image as parameters and is called from each branch would still leave the two grey branches passing identical arguments. The split by decision removes that repetition outright.

The one subtle rule is that every bind must set all three properties, because rows are recycled. The new code keeps that. setText and setTextColor run on every bind with no branch around them, and both arms of the image if set the image. The comment about restoring defaultStatus stays next to setImageDrawable, because it still explains why a plain setImageResource is not enough. I also rewrite the comment above the block. The old one talks about "three cases" each setting everything, which no longer describes the shape of the code, though the recycling guarantee it states still holds.

Two examples. A coupon with use_status 1 today takes the middle branch: label "已\n使\n用", color parsed from "#999999", image img_discount_staledat. In the new code unused is false, statusLabel(1) returns the same label, the ternary picks COLOR_INACTIVE ("#999999"), and the else arm sets img_discount_staledat. A coupon with use_status 0 today gets "未\n使\n用", "#F4AE56" and defaultStatus. In the new code unused is true, and it gets the same label, COLOR_UNUSED ("#F4AE56") and defaultStatus. Status 2 differs from status 1 only in getting "已\n过\n期" from the helper's final return.

The second duplication is the lazy creation of couponList. getResult and AddItems both carry the same null check and new ArrayList. AddItems can simply call getResult().addAll(listt). getResult returns the live field and creates it on first use, so this has the same effect, and the list object that later calls see is still the same one. A null argument still makes addAll throw, as the existing comment says. I keep that remark and fold in the note about first-use creation. Clear keeps its own null check, because it must not create a list just to empty it.

Nothing public changes. The fragment constructs the adapter, checks getItemCount, calls Clear and then AddItems with the fetched models. Those signatures and their behaviour stay the same, and getItemCount still returns 0 while couponList is null. The new constants and the helper are private. The click listener is untouched and still sends course_type 3 regardless of the coupon.

A test should bind rows with use_status 0, 1 and 2 and an out-of-range value such as 5, and check the label, text color and image of each. It should then rebind the same holder from 1 back to 0 to confirm defaultStatus comes back. Another check is that AddItems on a fresh adapter followed by getResult returns the added items, and that getItemCount matches.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class UCCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Label color for an unused coupon, and the one shared by used and expired coupons.
+    private static final String COLOR_UNUSED = "#F4AE56";
+    private static final String COLOR_INACTIVE = "#999999";
+
     private Context mContext;
     /**
      * This list is null until filled, and getItemCount returns 0 until then.
@@ -52,11 +56,9 @@
     }
 
     public void AddItems(List<UCCouponModel> listt) {
-        if (couponList == null) {
-            couponList = new ArrayList<>();
-        }
-        // Appends after the existing coupons. A null argument makes addAll throw.
-        couponList.addAll(listt);
+        // Appends after the existing coupons, creating the list through getResult on first use.
+        // A null argument makes addAll throw.
+        getResult().addAll(listt);
     }
 
     public void Clear() {
@@ -96,24 +98,18 @@
         //时间
         holder.txtCouponEndTime.setText(temp.getEnd_time());
 
-        // The three cases, status 0, status 1 and anything else, each set the text, color and
-        // image. This way a recycled row never keeps another row's look. Any value other than 0 or
-        // 1, such as 2, falls into the last branch.
-        if (temp.getUse_status() == 0) {
-            holder.txtDesc.setText("未\n使\n用");
-            holder.txtDesc.setTextColor(Color.parseColor("#F4AE56"));
+        // Every bind sets the label, color and image, so a recycled row never keeps another
+        // row's look. Any value other than 0 or 1, such as 2, is shown as expired.
+        boolean unused = temp.getUse_status() == 0;
+        holder.txtDesc.setText(statusLabel(temp.getUse_status()));
+        // Used and expired coupons share this text color and image; only the label differs.
+        holder.txtDesc.setTextColor(Color.parseColor(unused ? COLOR_UNUSED : COLOR_INACTIVE));
+        if (unused) {
             // Restores the drawable the layout started with, saved by the holder. A row bound
             // earlier as used or expired had that drawable replaced by setImageResource.
             holder.imgStatus.setImageDrawable(holder.defaultStatus);
-        } else if (temp.getUse_status() == 1) {
-            holder.txtDesc.setText("已\n使\n用");
-            holder.txtDesc.setTextColor(Color.parseColor("#999999"));
-            // Used and expired coupons share this image and text color; only the label differs.
+        } else {
             holder.imgStatus.setImageResource(R.mipmap.img_discount_staledat);
-        } else {
-            holder.txtDesc.setText("已\n过\n期");
-            holder.imgStatus.setImageResource(R.mipmap.img_discount_staledat);
-            holder.txtDesc.setTextColor(Color.parseColor("#999999"));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {  //跳转到课程列表
@@ -129,6 +125,19 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the vertical status label for a use_status value: 0 is unused, 1 is used and
+     * anything else is expired.
+     */
+    private String statusLabel(int useStatus) {
+        if (useStatus == 0) {
+            return "未\n使\n用";
+        } else if (useStatus == 1) {
+            return "已\n使\n用";
+        }
+        return "已\n过\n期";
     }
 
     public class ProductItemHolder extends RecyclerView.ViewHolder {
